The parser test repeats its own plumbing. Every rejection case spells out the same DataModel and Entity wrapper around a one-line body. What each case checks lives only in a comment that must be kept in the same order as the array by hand. The parser call is written out twice, once per test, with different stream handling. The two name-collecting helpers are copies of each other. I want each rejection case to state what it covers next to its spec, and a failure to name that case. The plumbing should exist once, with every current check kept.

The file has two tests. The first parses a resource and walks the resulting model. The second feeds nine malformed specs to the parser and expects a ParseException for each. Both construct a DmGenInputParser and call parseDataModel directly. The full-spec test passes the resource stream it gets from getResourceAsStream. The rejection loop wraps each string in a ByteArrayInputStream over its UTF-8 bytes inside the lambda. It is the same operation written two ways, and only one of them reads strings.

The rejection test is the awkward one. It keeps its cases in a String array, and a comment above the array lists what each entry is meant to exercise: unclosed XML, an unknown element, a missing codeName, and so on. The list is only kept in step with the array by the reader's care. A failing assertThrows reports only the raw spec as its message, so the reader has to count array entries against the comment to learn which rule broke. Seven of the nine specs also share the literal prefix "<DataModel><Entity codeName='A'>" and the suffix "</Entity></DataModel>". The part that differs, the one attribute, index or DAO element under test, is buried in the middle of a long line.

At the end of the file, entityNames and codeNames are the same loop twice. Each builds an ArrayList, drains an iterator with forEachRemaining and adds getCodeName of each element. Only the element type differs, Entity in one and Attribute in the other.

I want one description per rejection case, written next to its spec and carried into the failure message. I also want the shared wrapper built in one place, one parse path for both tests, and one name-collecting loop. Nothing asserted today may be dropped or weakened.

For the rejection test I replace the array, the ordering comment and the loop with one call per case to a small helper. It takes a description and a spec, and asserts that parsing the spec throws ParseException. The assertion message becomes the description, a colon and the spec, so a failure names the rule it was meant to hit and still shows the input. Calls run in the same order as the array did. The first failing one stops the test, just as the loop stopped at its first failing assertThrows. Behaviour on failure is unchanged apart from the richer message.

For the wrapper I use two layers. One puts a body inside DataModel tags. The other puts a body inside an Entity with codeName 'A' and then inside DataModel. The second layer covers the seven specs that share the prefix. The first covers the missing-codeName case, whose Entity deliberately has no codeName, so it cannot go through the entity-A wrapper. The unclosed "<DataModel" case cannot be wrapped at all, so it stays a bare literal. Forcing it through a wrapper would close the element and defeat the case.

The wrapped strings must come out byte for byte equal to today's literals, or the cases would test something else. Take the createTist case. Today the spec is the literal "<DataModel><Entity codeName='A'><Attribute codeName='x' type='Long' createTist='nano'/></Entity></DataModel>", and a failure would show just that. With the wrapper the body "<Attribute codeName='x' type='Long' createTist='nano'/>" is placed between "<Entity codeName='A'>" and "</Entity>". That result is then placed between "<DataModel>" and "</DataModel>", which gives the same string. A failure would now read "an unknown createTist value: " followed by it. The same holds for the missing-codeName case. "<Entity><Attribute codeName='x' type='Long'/></Entity>" inside the DataModel tags rebuilds the original literal exactly.

I considered keeping the array and adding a parallel array of descriptions, or an array of pairs. Parallel arrays have the same keep-in-step problem the comment has now. Pairs would need either a small record type or Map.entry noise around every case. Direct calls read as a plain list of cases, each with its own description, and that is what the comment was trying to be.

For parsing I add two helpers. One takes an InputStream and does the parser construction and parseDataModel call. The other takes a String, wraps it in a ByteArrayInputStream over its UTF-8 bytes, and delegates to the first. The full-spec test uses the stream overload with the resource stream it already opens, and the rejection helper uses the string overload. The lambda inside assertThrows becomes a call to the string overload. It is a method invocation used as a statement, so it still fits the void runnable that assertThrows expects, as the current lambda does. The stream overload needs an import of java.io.InputStream. ByteArrayInputStream and StandardCharsets stay in use through the string overload.

The comment about ParseException subclasses and wrapped exceptions still matters, because assertThrows checks the thrown type and not the cause chain. I move it onto the assertion helper, where the check now happens, and reword it to refer to the helper. In its old place above the loop it would describe code that is no longer there.

For the names I keep entityNames and codeNames with their current signatures, because several assertions in the full-spec test call them. Renaming or inlining would touch seven lines for no gain. Each becomes a one-line delegate to a generic helper. That helper takes an iterator of T and a Function from T to String, and collects the results in iteration order, exactly as the copied loops do. The delegates pass Entity::getCodeName and Attribute::getCodeName, the same getters the lambdas call now. This needs an import of java.util.function.Function. I name the local list result rather than names, so it does not read like the helper it sits in.

A few things stay as they are because this work has no reason to touch them: assertType, attribute, and every assertion in the full-spec test except its parse call. The resource path, the list literals, the order of the rejection cases and the exception type expected are all the same. Each rejection spec that reaches the parser is the same string it is today.

The result to check is simple. The full-spec test must pass unchanged, because its inputs and assertions are untouched and the parse helper does what the inline call did. All nine rejection cases must still throw ParseException. If one stops throwing, its message must now name the broken rule as well as show the spec. One way to see this is to temporarily change the 'Float' body to a supported type such as 'Long' and confirm that the failure reads "an unsupported type: " followed by the full spec, then revert the change.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.AbstractMap.SimpleEntry;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.evdevia.dmutils.api.common.JavaType;
 import org.evdevia.dmutils.api.common.ParseException;
@@ -32,7 +34,7 @@
     public void parsesTheModelTheGeneratorsSee() {
         // The indices into getAllEntities and getAllJoinDtos below follow the declaration order in
         // full-spec.xml.
-        DataModel model = new DmGenInputParser().parseDataModel(getClass().getResourceAsStream("/dmutils/full-spec.xml"));
+        DataModel model = parse(getClass().getResourceAsStream("/dmutils/full-spec.xml"));
         assertTrue(model.generateEquals() && model.useHiLoIdGenerator() && !model.useExternIdGenerator());
         assertEquals("ID_GEN", model.getIdGeneratorTableName());
         // getDBEntityIterator leaves out entities at index 1 and 3 of getAllEntities and lists
@@ -112,26 +114,39 @@
 
     @Test
     public void rejectsMalformedSpecs() {
-        // In order, these are: unclosed XML, an unknown element, a missing codeName, a missing
-        // type, an unknown createTist value, an unsupported type, an unknown foreign key entity,
-        // an index over an unknown attribute, and an unknown join DTO.
-        String[] specs = {
-            "<DataModel",
-            "<DataModel><Entity codeName='A'><Column codeName='x' type='Long'/></Entity></DataModel>",
-            "<DataModel><Entity><Attribute codeName='x' type='Long'/></Entity></DataModel>",
-            "<DataModel><Entity codeName='A'><Attribute codeName='x'/></Entity></DataModel>",
-            "<DataModel><Entity codeName='A'><Attribute codeName='x' type='Long' createTist='nano'/></Entity></DataModel>",
-            "<DataModel><Entity codeName='A'><Attribute codeName='x' type='Float'/></Entity></DataModel>",
-            "<DataModel><Entity codeName='A'><Attribute codeName='x' foreignKey='B'/></Entity></DataModel>",
-            "<DataModel><Entity codeName='A'><Attribute codeName='x' type='Long'/><Index name='i' attributes='y'/></Entity></DataModel>",
-            "<DataModel><Entity codeName='A'><DAO><FillJoinDto joinDto='J'/></DAO></Entity></DataModel>",
-        };
-        for (String spec : specs) {
-            // Only a ParseException or subclass passes here. An exception that merely wraps one
-            // fails the test.
-            assertThrows(spec, ParseException.class,
-                () -> new DmGenInputParser().parseDataModel(new ByteArrayInputStream(spec.getBytes(StandardCharsets.UTF_8))));
-        }
+        assertRejected("unclosed XML", "<DataModel");
+        assertRejected("an unknown element", inEntityA("<Column codeName='x' type='Long'/>"));
+        // The entity itself lacks the codeName, so this one cannot go through inEntityA.
+        assertRejected("a missing codeName", inDataModel("<Entity><Attribute codeName='x' type='Long'/></Entity>"));
+        assertRejected("a missing type", inEntityA("<Attribute codeName='x'/>"));
+        assertRejected("an unknown createTist value", inEntityA("<Attribute codeName='x' type='Long' createTist='nano'/>"));
+        assertRejected("an unsupported type", inEntityA("<Attribute codeName='x' type='Float'/>"));
+        assertRejected("an unknown foreign key entity", inEntityA("<Attribute codeName='x' foreignKey='B'/>"));
+        assertRejected("an index over an unknown attribute", inEntityA("<Attribute codeName='x' type='Long'/><Index name='i' attributes='y'/>"));
+        assertRejected("an unknown join DTO", inEntityA("<DAO><FillJoinDto joinDto='J'/></DAO>"));
+    }
+
+    private static void assertRejected(String what, String spec) {
+        // Only a ParseException or subclass passes this helper. An exception that merely wraps
+        // one fails the test.
+        assertThrows(what + ": " + spec, ParseException.class, () -> parse(spec));
+    }
+
+    private static String inDataModel(String body) {
+        return "<DataModel>" + body + "</DataModel>";
+    }
+
+    // The smallest spec around an attribute, index or DAO body: one entity named A.
+    private static String inEntityA(String body) {
+        return inDataModel("<Entity codeName='A'>" + body + "</Entity>");
+    }
+
+    private static DataModel parse(InputStream spec) {
+        return new DmGenInputParser().parseDataModel(spec);
+    }
+
+    private static DataModel parse(String spec) {
+        return parse(new ByteArrayInputStream(spec.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static void assertType(Attribute attribute, String codeType, int dbType, JavaType codeTypeClass) {
@@ -146,14 +161,17 @@
     }
 
     private static List<String> entityNames(Iterator<Entity> entities) {
-        List<String> names = new ArrayList<>();
-        entities.forEachRemaining(e -> names.add(e.getCodeName()));
-        return names;
+        return names(entities, Entity::getCodeName);
     }
 
     private static List<String> codeNames(Iterator<Attribute> attributes) {
-        List<String> names = new ArrayList<>();
-        attributes.forEachRemaining(a -> names.add(a.getCodeName()));
-        return names;
+        return names(attributes, Attribute::getCodeName);
+    }
+
+    // Collects one name per element, in iteration order.
+    private static <T> List<String> names(Iterator<T> items, Function<? super T, String> codeName) {
+        List<String> result = new ArrayList<>();
+        items.forEachRemaining(item -> result.add(codeName.apply(item)));
+        return result;
     }
 }
